A directional shake from startCycleTranslateAnimation cannot be stopped, and callers cannot ask whether one is running. cancelAnimations ends only scale animators, so a shake plays on until it finishes or something replaces it. Callers should be able to call isShaking(view) and cancelShake(view). Cancelling must free both axes, so that the next shake in any direction starts at once, and must leave an unrelated animation on the view alone. The end of an earlier shake must also no longer free an axis that a newer shake holds. cancelAnimations keeps its present meaning.

A cycle translation marks its axis by putting its animation in shakeXTag or shakeYTag, and a later call on that axis returns while the tag is set. Nothing offers a way out of that state from outside. cancelAnimations looks up the scale animators through animationXTag and its Y counterpart, so a shake is untouched by it. I know that a focus controller in the program sets both shake tags to null by hand, which frees the axes but does not itself stop the movement.

I could make cancelAnimations stop shakes as well, but page code already calls it on the focused view, and a shake that plays on there today would suddenly be cut off. A separate cancelShake keeps that contract intact, and a short comment on cancelAnimations tells the reader where the boundary lies. isShaking gives the same kind of query for shakes that callers already have for scales.

The query cannot rest on the tags alone. When another animation is started on the view, it takes the shake's place, and as far as I know the platform does not send the replaced one an end event, so its tag can outlive it. I therefore compare view.getAnimation() by identity with the two tags. If shakeXTag holds shake A and A is the current animation, isShaking returns true. If shakeXTag still holds A but the current animation is B, it returns false, and it also returns false for a null view or a view with no animation.

cancelShake takes that answer first, then nulls both tags, and calls clearAnimation only if the answer was true. In the A and B case this drops the stale tag and leaves B running, which a bare clearAnimation would not do. It also means that the throttled shakes loaded from animation resources are outside its reach, because they never enter the two shake tags. I say so in the comment, since the name could suggest otherwise.

Cancelling exposes a weakness in the end listener, which today sets both tags to null whichever shake has ended. The platform can post an end event to a handler instead of delivering it inside clearAnimation. Take a horizontal shake A that is cancelled, with a vertical shake B started straight after. A's late event finds shakeYTag holding B and wipes it, so a further FOCUS_DOWN call restarts the movement while B is still swinging. Switching axis without any cancel can already run into the same thing.

The listener therefore has to clear a tag only if that tag still holds the animation it is told about. In the same sequence, A's event finds null in shakeXTag and B in shakeYTag, and changes neither. The further FOCUS_DOWN call then meets a non-null shakeYTag and returns, which is what the busy check intends. When B itself ends, its own tag matches and the vertical axis becomes free.

That narrower listener has one consequence I must cover. When a shake on one axis clears a shake on the other, the old tag has so far been left to an end event. A shake cleared before its first frame probably gets no such event, and until now the newer shake's end swept up the leftover. With each shake clearing only its own tag, the leftover would block that axis. So both branches null the other axis's tag themselves, just before clearAnimation.

A test should start a horizontal shake and check that isShaking is true, then cancel it and check that both tags are null, that isShaking is false and that a new shake on the same axis is accepted. It should cancel with an unrelated animation set and find that animation still on the view. It should also deliver the end event of an old shake after a newer one has started and check that the newer tag survives. Finally, it should switch axis before any frame is drawn and check that the first axis is free once the second shake has ended.

@@ -68,6 +68,43 @@
         startThrottledAnimation(view, throttleInterval, R.anim.share_shake_y);
     }
 	
+	/**
+	 * Tells whether a cycle translation is the animation now set on the view. A tag alone does not
+	 * prove it, because an animation started later can replace the shake and leave its tag behind.
+	 */
+	public static boolean isShaking(View view) {
+		boolean isShaking = false;
+		if (view != null) {
+			Animation current = view.getAnimation();
+			
+			if (current != null) {
+				isShaking = current == view.getTag(shakeXTag) || current == view.getTag(shakeYTag);
+			}
+		}
+		
+		return isShaking;
+	}
+
+	/**
+	 * Stops a cycle translation and frees both axes, so the next shake can start at once. Any
+	 * other animation on the view, throttled shakes included, is left running.
+	 */
+	public static void cancelShake(View view) {
+		if (view != null) {
+			boolean wasShaking = isShaking(view);
+			
+			view.setTag(shakeXTag, null);
+			view.setTag(shakeYTag, null);
+			
+			if (wasShaking) {
+				view.clearAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the scale animators only; use cancelShake to stop a cycle translation.
+	 */
 	public static void cancelAnimations(View view) {
 		if (view != null) {
 			ObjectAnimator animationX = (ObjectAnimator)view.getTag(animationXTag);
@@ -252,6 +289,7 @@
                 return;
             }
             if (tmpAnimX != null ) {
+                view.setTag(shakeXTag, null);
                 view.clearAnimation();
             }
             animation = new TranslateAnimation(0, 0, 0, distance);
@@ -261,6 +299,7 @@
                 return;
             }
             if (tmpAnimY != null) {
+                view.setTag(shakeYTag, null);
                 view.clearAnimation();
             }
             animation = new TranslateAnimation(0, distance, 0, 0);
@@ -282,10 +321,14 @@
             }
 
             public void onAnimationEnd(Animation arg0) {
-                // Both tags are cleared on end, so the next call on either axis can start a new
-                // shake.
-                view.setTag(shakeXTag, null);
-                view.setTag(shakeYTag, null);
+                // Only the tag that still holds this shake is cleared. The end event can arrive
+                // after a newer shake has started, and that one must keep its axis.
+                if (view.getTag(shakeXTag) == arg0) {
+                    view.setTag(shakeXTag, null);
+                }
+                if (view.getTag(shakeYTag) == arg0) {
+                    view.setTag(shakeYTag, null);
+                }
             }
 
         });
